When the server rejects a price difference payment with code -2, the user gets a dialog that has only a confirm button and stays open until the order refresh succeeds. If the refresh keeps failing, there is no offered way out. If the order has no unpaid difference, confirming does nothing at all. After a failed refresh, the user should be able to either try again or cancel and stay on the payment screen with the order unchanged. Confirming should refresh the order even without an unpaid difference. No new payment should start while a refresh is running.

The code -2 branch in failure builds a PdvDialog that is deliberately hard to leave. It calls showCancelBtn(false), canOutSizeClickCancel(false) and isAutoDismiss(false), so the confirm button is the only exit it offers. Confirming calls clearPriceDiffAndFinish, and the only dialog.dismiss() there is in the success path of the order query. The dialog's exit therefore depends entirely on one network request succeeding.

There are two ways to get stuck. In the first, the query fails: the failure callback hides the loading indicator, puts unpaidPriceDiff back and shows a toast, but the dialog stays as it was, so the user can only confirm again. In the second, the order has no unpaid diff. The whole body of clearPriceDiffAndFinish sits inside a check that unpaidPriceDiff is not null, so the click has no effect, however good the connection is.

The second case can be reached through this class. pay does not refuse an order without a diff; it opens the chooser with a fee of 0, and a chosen method leads to the payment request. If the server answers that request with code -2, which seems a likely answer when nothing is owed, the user ends up in a dialog whose single button is dead.

The smallest remedy would be to dismiss the dialog in the query's failure callback. That frees the user, but it also removes the direct way to retry: they would have to choose a payment method again just to be rejected again and reach the same dialog. I prefer to bring the dialog back with a cancel button after a failed refresh. Offering cancel from the start is also possible, but the first dialog is strict on purpose, because the screen holds an outdated order and a refresh is the right next step. I keep that strictness until the refresh has actually failed once.

Since the dialog now appears in two forms, I move its construction into showPriceDiffRejectedDialog, with a canLeave argument that drives both showCancelBtn and isAutoDismiss. The existing comment on isAutoDismiss says that false keeps the dialog open for both confirm and cancel, so passing true should make either button close it. That spares me a separate cancel listener, whose signature I would have to guess. The cancel button's default label comes from PdvDialog, and that still has to be checked on a device.

The method takes the whole ApiErrorModel of the rejected payment, not just its text, and clearPriceDiffAndFinish passes it along. The repeated dialog therefore still explains why the payment was refused, while the toast reports why the refresh failed. I call the parameter rejection because the query's failure callback has its own apiError, and two different errors under one name would be easy to confuse.

The null check cannot simply go, because it does a second job. Today unpaidPriceDiff is set to null before the query starts, so a second confirm click during the query finds null and is ignored. If the query is to run without a diff as well, something else has to block repeated clicks. I add a refreshingOrder flag, which is set when the query starts and reset in both callbacks. It states the intent directly instead of borrowing a field of the order.

With the flag in place, there is no reason to clear the diff early and restore it later. I clear unpaidPriceDiff only when the refreshed order arrives, so a failed query never touches the order. This also matters if the query is cut off without calling either callback: today the order would stay without its diff, whereas afterwards it keeps it. The flag would stay set in that situation, but that probably only happens when the screen is going away, and the early null blocks further clicks in the same way today.

The cancellable form closes on confirm, so the payment screen is no longer covered by the dialog during a second query. For that reason pay returns immediately while refreshingOrder is true. Otherwise the user could start paying a diff that the server has just rejected, while the refresh is about to finish the screen. The signature of pay stays the same, so the call in FeePayableActivity with request code 310 and payHandler compiles and behaves as before outside a running refresh.

Take an order whose unpaid diff has a diffFee of 80, where the payment is rejected with -2 and the first refresh fails. Under the present code the diff goes to null and back, a toast appears, and the same dialog with one button remains. With the new code the diff is never removed, the first dialog is dismissed, and a second one offers confirm and cancel next to the same toast. Cancel leaves the user on the payment screen with the 80 still due. Confirm runs the query again, and on success the refreshed order is posted on EventBus and the screen finishes.

Now take an order whose unpaidPriceDiff is null, rejected with the same code. Today confirm compares null with null, skips the body, and the dialog stays. With the new code the loading toast appears and the order is queried by its userOrderId; success closes the dialog, posts the order and finishes. If that refresh fails too, dialog.dismiss() may run on a dialog that its own button has already closed. That is harmless for a standard Android Dialog, which PdvDialog probably extends.

Tests should pin down the transitions between these states. The first rejection shows no cancel button; a failed refresh leaves unpaidPriceDiff untouched and shows the dialog again with one; a later successful refresh posts exactly one UserOrderEvent and finishes the view. Two confirm clicks during one query must lead to a single request, and pay must open no chooser until that query has answered. A case with a null diff should show that confirming reaches the query. The class comment and the comment on clearPriceDiffAndFinish describe the old order of steps, so both need to change as well.

@@ -2,9 +2,10 @@
  * Handles payment of an order's outstanding price difference. pay opens the payment chooser with
  * the diff fee, and each choice stores payType and calls requestPriceDiffPay. That method fetches
  * payment data and hands it to Alipay on a secondary thread pool, or to WeChat pay. A server error
- * with code -2 opens a dialog; confirming it clears the unpaid diff, re-queries the order,
- * broadcasts it and finishes the screen. onPaymentSuccess instead updates the order locally after
- * a completed payment and posts it on EventBus.
+ * with code -2 opens a dialog; confirming it re-queries the order, clears the unpaid diff,
+ * broadcasts the refreshed order and finishes the screen. If that query fails, the dialog comes
+ * back with a cancel button, so the user can retry or stay on the screen. onPaymentSuccess instead
+ * updates the order locally after a completed payment and posts it on EventBus.
  */
 package com.caltarel.mvp.presenter.order
 
@@ -36,6 +37,12 @@
      */
     private var payType = 1
 
+    /**
+     * True while the order is being re-queried after a code -2 error. Further confirm clicks and
+     * new payments are ignored until the query has answered.
+     */
+    private var refreshingOrder = false
+
     fun onPaymentSuccess(param: FeePayableParam) {
         val userOrder = param.order
         rootView.showSuccessToast("支付成功")
@@ -64,9 +71,13 @@
 
     /**
      * rootView.context must be a BaseActivity for the cast; the dialog shows 0 when there is no
-     * unpaid diff. id, act, reqCode and handler are only used once a method is chosen.
+     * unpaid diff. id, act, reqCode and handler are only used once a method is chosen. Nothing
+     * happens while a rejected order is being refreshed.
      */
     fun pay(id: Int, act: BaseActivity, param: FeePayableParam, reqCode: Int, handler: Handler) {
+        if (refreshingOrder) {
+            return
+        }
         PayModel.showPayDialog(rootView.context as BaseActivity, param.order.unpaidPriceDiff?.diffFee
                 ?: 0, object : PayModel.PayClickListener {
             override fun onWechatPay() {
@@ -107,18 +118,7 @@
                         if (apiError.errorType == ApiErrorModel.ErrorType.SERVER_ERROR
                                 && apiError.code == -2) {
                             rootView.hideLoading()
-                            PdvDialog.PdvDialogBuilder(rootView.context)
-                                    .title(R.string.tip)
-                                    .content(apiError.message)
-                                    .showCancelBtn(false)
-                                    .confirmClickListener(R.string.know_text, object : PdvDialog.OnPdvDialogClickListener {
-                                        override fun click(dialog: PdvDialog) {
-                                            clearPriceDiffAndFinish(dialog)
-                                        }
-                                    })
-                                    .canOutSizeClickCancel(false) // 点击外部不可取消
-                                    .isAutoDismiss(false) // 点击确定或取消不自动消失
-                                    .show()
+                            showPriceDiffRejectedDialog(apiError, false)
                         } else {
                             rootView.showErrorToast(apiError.message)
                         }
@@ -127,15 +127,34 @@
     }
 
     /**
-     * The unpaid diff is cleared before the query and put back on failure, so the order only loses
-     * it once the refresh succeeds. The dialog is dismissed only on success because it does not
-     * auto-dismiss. With no unpaid diff, the click does nothing.
+     * Shows why the server refuses the payment. Without canLeave, confirming is the only button and
+     * the dialog stays open while the order is re-queried. With canLeave, a cancel button is added
+     * and either button closes the dialog; cancelling leaves the order and the screen as they are.
      */
-    private fun clearPriceDiffAndFinish(dialog: PdvDialog) {
+    private fun showPriceDiffRejectedDialog(rejection: ApiErrorModel, canLeave: Boolean) {
+        PdvDialog.PdvDialogBuilder(rootView.context)
+                .title(R.string.tip)
+                .content(rejection.message)
+                .showCancelBtn(canLeave)
+                .confirmClickListener(R.string.know_text, object : PdvDialog.OnPdvDialogClickListener {
+                    override fun click(dialog: PdvDialog) {
+                        clearPriceDiffAndFinish(dialog, rejection)
+                    }
+                })
+                .canOutSizeClickCancel(false) // 点击外部不可取消
+                .isAutoDismiss(canLeave) // 可取消时，点击确定或取消自动消失
+                .show()
+    }
+
+    /**
+     * The order only loses its unpaid diff once the refresh succeeds, and it is re-queried even if
+     * it has none. On failure the dialog is replaced by one that can be cancelled and still shows
+     * the rejection. Clicks during a running query do nothing.
+     */
+    private fun clearPriceDiffAndFinish(dialog: PdvDialog, rejection: ApiErrorModel) {
         val userOrder = rootView.getFeePayableParam().order
-        if (userOrder.unpaidPriceDiff != null) {
-            val unpaidPriceDiff = userOrder.unpaidPriceDiff
-            userOrder.unpaidPriceDiff = null
+        if (!refreshingOrder) {
+            refreshingOrder = true
             rootView.showLoadingToast(R.string.loadingCN)
             OrderQueryProtocol2(rootView.context, userOrder.userOrderId)
                     .executeWithLifecycle().subscribe(object : CommonSubscriber<UserOrder>(rootView, false) {
@@ -144,6 +163,8 @@
                         }
 
                         fun onOrderRefreshed(data: UserOrder) {
+                            refreshingOrder = false
+                            userOrder.unpaidPriceDiff = null
                             dialog.dismiss()
                             rootView.hideLoading()
                             val evt: UserOrderEvent = UserOrderEvent()
@@ -156,7 +177,9 @@
 
                         override fun failure(apiError: ApiErrorModel) {
                             rootView.hideLoading()
-                            userOrder.unpaidPriceDiff = unpaidPriceDiff
+                            refreshingOrder = false
+                            dialog.dismiss()
+                            showPriceDiffRejectedDialog(rejection, true)
                             rootView.showErrorToast(apiError.message)
                         }
                     })
